The bank list sheet performs its one-shot work (toasts, opening a bank's app, telling the listener, closing) while the screen is being composed, so a recomposition that still sees the same events can perform it again. Opening a bank also reports the wrong outcome in some cases. A listener that throws makes the user see "no app for this bank" although the app was started, and the listener hears of a selection even when there was no activity to start anything from. Each event should take effect once, outside composition. A selection should be reported only after a real launch, and errors from the listener should surface as themselves.

BanksListScreen reads viewModel.events as Compose state and calls handleEvents(events) directly in its body. That call is a side effect of composition. Compose may run a composable body again whenever any state it reads changes, and it gives no promise that a composition it started will be applied. handleEvents is not a harmless thing to repeat, because it notifies OnBankSelectedListener and leads to openUrl, which starts another app.

What limits the damage today is that handleEvents passes the list to consumeEvents when it has finished. That updates the view model, but the events value that the composable reads is a Compose copy, which changes only when the collector delivers the next list. Suppose the list is one OpenAppForSelectedBank for a bank named "Bank A". The first composition opens the link and consumes the list. If state changes and triggers another composition before the emptied list arrives, the body still sees "Bank A" and opens it a second time. The window is small, but nothing in the code closes it.

The second weakness is in openUrl. Its try block covers three different things: starting the activity, calling onBankSelected, and calling dismiss(). The catch takes any Exception and turns it into BankListAction.NoAppForBank. Only a failure of the first step has anything to do with a missing app, so the other two steps are reported under the wrong name.

Take "Bank A" with a link that an installed app handles, and a host whose onBankSelected throws IllegalStateException. Under the present lines the app starts, the listener throws, the catch sends NoAppForBank, and dismiss() is never reached. The sheet stays open and the user is probably told that no app exists, while the host's own bug is swallowed. Under the new lines the app starts, startBankApp returns true, and the IllegalStateException leaves openUrl unchanged, so the host's developer sees the real fault.

There is also the safe call activity?.startActivity(intent). If activity is null, the call evaluates to null without throwing, and the next line still reports "Bank A" as selected. With requireActivity() the same situation throws inside the try, startBankApp returns false, and openUrl sends NoAppForBank instead of claiming a selection. I don't expect this path in practice once events are handled only while the view is started, but a false success is the worse of the two answers for a payment flow.

For the first problem I move the handling into a LaunchedEffect keyed on viewModel. Inside it, repeatOnLifecycle(Lifecycle.State.STARTED) collects viewModel.events and passes each list to handleEvents. The composable body then only renders, and recomposing it with the same viewModel does not restart the effect. The lifecycle rule matches the present one, since collectAsStateWithLifecycle also collects from STARTED by default. The effect belongs to the composition, so it ends when the composition is disposed.

A smaller alternative would be to keep the collected state and write LaunchedEffect(events) { handleEvents(events) }. I decided against it because the effect would restart only when the key changes by equality. If a list is consumed and an equal list is raised again before Compose has observed the empty one in between, the key looks unchanged and the second event is never handled. Collecting the flow directly avoids that for events raised after handling: handleEvents consumes the list before the collector goes on to look at the next value.

Collecting from onViewCreated with the view's lifecycle scope would also work. I keep the collection in BanksListScreen because events are already read there and the header comment points readers to that place. It also needs no separately launched coroutine, since LaunchedEffect supplies one.

The collection is restarted each time the view returns to STARTED, and the flow then delivers its current value. After a normal launch the list has already been consumed, so coming back from the bank's app delivers nothing to repeat. An event raised while the sheet is stopped waits and is handled on the next start, which is what I want for a toast or a dismissal. This relies on consumeEvents removing exactly the events it is given, which is probably so and still has to be checked, especially because openUrl can raise NoAppForBank while the first list is still being handled.

Moving dismiss() out of the try means that an exception from it is no longer hidden either. The usual reason for dismiss() to throw is that the fragment state has already been saved. Handling events only from STARTED makes that unlikely, so I accept it rather than add a second catch that would blur the outcomes again. The catch around the launch itself stays as wide as it is now. Besides a missing handler, startActivity can fail with a SecurityException, for example, and the present code answers that with NoAppForBank as well, so I leave that answer alone.

Nothing changes for the other classes in this package. They call NoBanksView, BanksView and BankItem on the fragment, and the signatures and content of those functions stay as they are. The header comment and the comment on handleEvents should say that events are handled in an effect, because that is now a rule which a later change could break without noticing.

A test should emit one OpenAppForSelectedBank, force a recomposition, and check that exactly one intent is started and onBankSelected is called once with the bank's name. A second case should use a link that nothing handles and check that NoAppForBank reaches the view model while the listener stays silent and the sheet stays open. A third should use a throwing listener and check that the exception propagates and no NoAppForBank is sent. A stop and restart after a handled event should start nothing new.

@@ -3,8 +3,9 @@
  * opens the chosen bank's link in another app. The link travels through the fragment arguments to
  * BankListViewModel.fetchData in onViewCreated. The view model's uiState is rendered through
  * Compose, and user clicks go back to it as BankListAction values. Its one-shot events are
- * collected in BanksListScreen and handled in handleEvents. That method reports outcomes to the
- * OnBankSelectedListener, then hands the events back to consumeEvents.
+ * collected by an effect in BanksListScreen, outside composition, and handled in handleEvents.
+ * That method reports outcomes to the OnBankSelectedListener, then hands the events back to
+ * consumeEvents. A bank counts as selected only after its link has been opened in another app.
  */
 package org.brirodor.finesNotCommercial.sbp.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +48,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -155,6 +159,10 @@
 
     /**
      * Events are handled in list order, and the same list is then passed to consumeEvents.
+     *
+     * This must be called from an effect and never from a composable body: it shows toasts, starts
+     * activities, calls the listener and closes the sheet, and a recomposition would repeat all of
+     * that for events that are already handled.
      */
     private fun handleEvents(events: List<BankListEvent>) {
         events.forEach { event ->
@@ -223,17 +231,34 @@
         _binding = null
     }
 
+    /**
+     * Opens the bank's link. The listener is told about the bank, and the sheet closes, only after
+     * another app has been started; otherwise the view model receives NoAppForBank and the sheet
+     * stays open.
+     */
     private fun openUrl(bankName: String, link: String) {
-        try {
-            // If no app can handle the link, startActivity throws ActivityNotFoundException, which
-            // the catch turns into a NoAppForBank action. If activity is null, nothing starts, yet
-            // the listener is still told and the sheet closes.
+        if (!startBankApp(link)) {
+            viewModel.handleAction(BankListAction.NoAppForBank)
+            return
+        }
+        // Both calls are outside the try in startBankApp, so an exception from the listener is not
+        // mistaken for a missing bank app.
+        bankSelectionListener?.onBankSelected(bankName)
+        dismiss()
+    }
+
+    /**
+     * Returns true when startActivity has accepted the link, and false when it could not be opened.
+     */
+    private fun startBankApp(link: String): Boolean {
+        return try {
+            // If no app can handle the link, startActivity throws ActivityNotFoundException. A
+            // missing activity throws as well, so it is never taken for a successful launch.
             val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(link))
-            activity?.startActivity(intent)
-            bankSelectionListener?.onBankSelected(bankName)
-            dismiss()
+            requireActivity().startActivity(intent)
+            true
         } catch (e: Exception) {
-            viewModel.handleAction(BankListAction.NoAppForBank)
+            false
         }
     }
 
@@ -287,8 +312,14 @@
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         BankListContent(state = state, onAction = viewModel::handleAction)
 
-        val events by viewModel.events.collectAsStateWithLifecycle()
-        // handleEvents runs as part of composition, each time this composable recomposes.
-        handleEvents(events)
+        // The effect is keyed on the view model, so recomposition does not restart it. Events are
+        // collected directly from the flow rather than read as Compose state, because handleEvents
+        // must see each list once and consume it before the next one is delivered.
+        LaunchedEffect(viewModel) {
+            // Events raised while the view is stopped wait in the view model until the next start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.events.collect { events -> handleEvents(events) }
+            }
+        }
     }
 }
